The title bar lets its three areas overlap. A long title runs across the back arrow and the right text, and where it covers the arrow a tap counts as a tap on the title, so the user may be unable to go back. Keep the title clear of both neighbours: one line, centred while that fits, moved aside when that is enough, and cut with an ellipsis only when there is no more room. A bar that chooses its own width should become wide enough for all three areas where its limit allows. Short titles in fixed-width bars stay where they are.

The bar is a FrameLayout with three TextViews in it, and the constructor places them only by gravity: the back glyph at the start, the title with Gravity.CENTER, the right text at the end. A FrameLayout measures each child against the whole bar and knows nothing of the others. So nothing ties the width of the title to the room its neighbours leave, and a title that is long enough simply lies across them.

The order of creation makes this worse than a cosmetic fault. leftView is created first, titleView second and rightView third, so the title sits above the back glyph and below the right text. All three areas take clicks. Where the title reaches over the glyph, the title gets the tap and the listener hears onCenterAreaClick instead of onLeftAreaClick. The screens that implement the listener, such as the ones for adding a card and for the exchange, have separate methods for the two, so a tap meant as "back" ends up in the wrong one.

Take a bar fixed at 720 pixels without padding, a back area of 70, a right area of 160 and a title area of 600, all including their own padding. Today the title is centred at 60 to 660. The glyph occupies 0 to 70 and the right text 560 to 720, so the title covers 10 pixels of the first and runs 100 pixels into the second. A still longer title is held to the bar's width and wraps onto further lines, covering the whole back area.

Raising the back view above the title would return the taps, but the texts would still be drawn over one another. Fixed margins on the title would need a guess at the width of the right text, which comes from the layout and differs per screen. Replacing the FrameLayout with a row would change the superclass that layouts and callers may rely on, and a weighted title in a row is centred in the leftover space, not in the bar. I prefer to keep the structure and correct the title after the FrameLayout has done its work.

The first half is onMeasure. After super.onMeasure all three areas have their natural widths, so I add up the bar's horizontal padding and the two side areas and call the remainder the room for the title. If the title is wider than that, I measure it again at exactly the room, with the height it has just been given. In the example the sides take 230, the room is 490, and the title goes from 600 to 490.

Shrinking alone is not enough, because the centre of the bar is not the centre of the gap when the sides differ. A title of 490 centred in 720 lies at 115 to 605 and still crosses the right text by 45. So onLayout lets the superclass place everything and then moves the title by the overlap, here 45 pixels towards the start, which puts it at 70 to 560 and fills the gap exactly. One move in one direction suffices, because the title is never wider than the gap while the sides themselves fit.

There is a simpler rule I decide against: reserving twice the wider side and always staying centred. In the example that leaves the title 400 pixels and would shorten one of 460. With the moving rule that title keeps its full 460 pixels; today it lies at 130 to 590 and crosses the right text by 30, and afterwards it lies at 100 to 560. Reading the whole title seems worth being slightly off centre. A title of 200 sits at 260 to 460 both before and after, since it touches neither neighbour.

For the shortened width to look right the title has to be a single line with an ellipsis at its end. Without that, a narrower TextView would wrap and the surplus lines would be clipped by the bar's height. This is a visible change for titles that wrap today or contain a line break: they show on one line, and a bar with a flexible height no longer grows for them. The text held by the view stays complete, only its drawing is cut. I set both properties on the title alone, not in addArea, since the right text is no part of the request.

A bar that picks its own width needs care. A FrameLayout then asks only for its widest child, so with areas of 70, 200 and 160 the bar is 200 wide today and all three lie on top of each other. Applying the room rule to that width would leave the title nothing at all, which is worse than the present state. So when the sum of the areas exceeds the measured width, I pass the sum through resolveSize. With a limit of 720 the bar becomes 430 wide, and the title ends up at 70 to 270, directly between the other two.

The same call covers the fixed bar without a separate branch, because resolveSize returns the size of an exact spec whatever is asked. With an upper limit it returns the sum or the limit, whichever is smaller, and the title then gives way for the rest. The height from the superclass is passed on as it is.

Right-to-left layouts exchange start and end, so leftView may be on the right. In onLayout I therefore do not assume which neighbour is which, but compare their left edges after placement and take the inner edges of the gap from that. The measuring half uses only sums and does not care. The bar's padding is also covered, as the edges come from the placed views.

An empty right text still leaves an area as wide as its padding, and that area still answers clicks, so the title keeps clear of it too. If the two side areas alone fill the bar, the room is held at zero and the title disappears; I accept that, since the right text is chosen in the layout and such a length is a mistake there. Changing the title later through either setTitle needs nothing extra, because a TextView that wraps its width asks for a new layout when its text changes.

A test should measure and lay out the bar at a fixed width and check that the title never crosses the inner edges of its neighbours, with a short title, one that only needs moving and one that needs cutting. It should check that the short one stays centred, that a tap on the back area reaches onLeftAreaClick under a very long title, and repeat the edge check in a right-to-left layout. A flexible width should be tried with a generous limit and with a tight one. The comments that describe placement by gravity alone and areas as wide as their text also need correcting.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar out of three TextViews stacked in one FrameLayout, each placed by its layout
- * gravity: a back glyph at the start, the title in the centre and the right text at the end. The
+ * gravity: a back glyph at the start, the title in the centre and the right text at the end. Since
+ * a FrameLayout lets its children overlap, onMeasure then limits the title to the width the other
+ * two leave free, and onLayout moves it off the centre where it would still cross one of them. The
  * constructors chain down to the three-argument one, which creates the areas, fills the title and
  * right text from layout attributes and ties each area's click to one Listener method. The
  * listener is read at click time, so setListener can come at any point after construction, or
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 /**
  * A title bar of three areas: a back arrow on the left, the title in the centre and an optional
  * text on the right; a click on an area calls the listener's method for it. The title and the
- * right text can be set in the layout (app:tb_title, app:tb_right_text).
+ * right text can be set in the layout (app:tb_title, app:tb_right_text). The title takes one line
+ * and never covers the other two areas: a long one moves off the centre first and is cut with an
+ * ellipsis only when the room between them is used up.
  */
 public class TitleBar extends FrameLayout {
 
@@ -46,6 +51,10 @@
         leftView = addArea(context, Gravity.START | Gravity.CENTER_VERTICAL, 22);
         leftView.setText("‹");
         titleView = addArea(context, Gravity.CENTER, 17);
+        // onMeasure may make the title narrower than its text; it is then cut at the end instead
+        // of wrapping onto lines the bar has no height for.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addArea(context, Gravity.END | Gravity.CENTER_VERTICAL, 14);
         // attrs is null when the bar is built from code, so only an inflated bar reads tb_title
         // and tb_right_text; an attribute left out gives null and so an empty text.
@@ -86,7 +95,8 @@
 
     /**
      * Each area fills the bar's height but only wraps its text's width, so its click target is as
-     * wide as the text plus padding, with the text centred inside it.
+     * wide as the text plus padding, with the text centred inside it. Only the title can end up
+     * narrower than that, when onMeasure has to fit it between the other two.
      */
     private TextView addArea(Context context, int gravity, int textSizeSp) {
         TextView view = new TextView(context);
@@ -101,14 +111,64 @@
         return view;
     }
 
+    /**
+     * Measures the areas as any FrameLayout does, then keeps the title within the width its two
+     * neighbours leave free. A bar that may choose its width grows until all three areas fit side
+     * by side or its limit is reached.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight()
+                + leftView.getMeasuredWidth() + rightView.getMeasuredWidth();
+        int wanted = taken + titleView.getMeasuredWidth();
+        if (wanted > getMeasuredWidth()) {
+            // A FrameLayout asks only for the width of its widest child. For an exact spec
+            // resolveSize gives back the size of the spec, so a bar of fixed width keeps it.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the areas by their gravity, then moves the title just far enough from the centre to
+     * clear a neighbour it would cross. As onMeasure has made it fit between the two, moving it
+     * away from one does not push it into the other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END change sides in a right-to-left layout, so the edges of the gap are taken
+        // from where the two areas have really been placed.
+        boolean leftViewFirst = leftView.getLeft() <= rightView.getLeft();
+        int gapStart = (leftViewFirst ? leftView : rightView).getRight();
+        int gapEnd = (leftViewFirst ? rightView : leftView).getLeft();
+        if (titleView.getLeft() < gapStart) {
+            titleView.offsetLeftAndRight(gapStart - titleView.getLeft());
+        } else if (titleView.getRight() > gapEnd) {
+            titleView.offsetLeftAndRight(gapEnd - titleView.getRight());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the string resource as the title, on one line and cut at its end if it does not fit.
+     */
     public void setTitle(@StringRes int titleRes) {
         titleView.setText(titleRes);
     }
 
+    /**
+     * Shows the text as the title, on one line and cut at its end if it does not fit.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
